When BaseHomeMsgListActivity is recreated, for example after a rotation or when the system brings it back, it throws away the follow, fans, friend or black list it was showing and starts a fresh one, even though the fragment manager has already restored the old one. Whatever state that list had saved is lost, and its setup is repeated for nothing. After a recreation the screen should keep the restored list for the requested type and still show the right toolbar title. A first opening must behave as it does today, including search and the default titles.

The activity picks one of several list fragments from the type it is given, and today every path through that choice constructs a new fragment. Each branch opens a Bundle, creates its fragment, puts showSearch into the bundle, assigns the bundle as arguments and hands the fragment back. The transaction that follows then calls replace on fl_container with it, whatever that container already holds.

That is right on a first opening and wrong on a recreation. When an activity is destroyed with saved state and created again, the androidx fragment manager rebuilds the fragments it was managing, with their arguments and their saved instance state. By the time initData asks for the manager, the previous list is probably back already, since the base class presumably passes the saved bundle to the platform's onCreate before it calls its own hooks. The order in the base class should still be checked, because the whole idea rests on it.

The present code then undoes that work. The replace call removes the restored fragment and puts in a newly constructed one that has never seen the saved state. Anything the old list wrote into its saved state goes with it, and so do any view models scoped to that fragment, which would otherwise survive a configuration change. The new one has to begin from nothing, which probably means loading its first page again.

The shortest cure would be to skip initData's work whenever a saved bundle exists, but initData takes no bundle, and skipping everything would also skip the toolbar title. The title is set inside the same branches that construct the fragments, and the toolbar belongs to the activity's freshly inflated layout, so it needs its title again each time. Setting the title and constructing the list therefore have to come apart: the first always happens, the second only when nothing was restored.

To find the restored list I give it a tag at the moment it is placed, and look that tag up before the type is examined. The alternative the code suggests is findFragmentById with fl_container, which is shorter but answers a weaker question. It says that some fragment is in the container, not that it is the list this type asks for. With the type built into the tag, a fans list can never be kept for a request that says friend; a mismatch simply finds nothing and the normal replace runs.

I put a fixed prefix in front of the type instead of using the raw value. The type can be an empty string, which the fallback above the choice shows, and a tag of "" says little to anyone inspecting the fragment manager. The prefix also keeps the tag clear of tags that other libraries may use in the same manager. The otherwise empty companion object is a natural home for it, and it can be private because nothing outside needs it.

Inside the choice, each branch becomes two steps: set the title, then yield the restored fragment or, failing that, a new one of its class. The elvis operator matters here, because its right side is evaluated only when the left is null, so no spare fragment is constructed on a recreation. The alternative of having each branch return a builder lambda would work too, but it makes the reader follow one more indirection for no gain.

The title rule is the same in all four named branches: a non-empty title wins, otherwise the branch's own string resource is used. With the Bundle blocks gone that long expression would be most of what remains, so I move it into a small private function that takes the title and the fallback resource. The expression itself stays as it is, including the non-null assertion at the end, so the texts on the toolbar do not shift.

The showSearch argument also needs only one home. All five branches put the same true value under the same key, so I build that bundle once, after the choice, and only for a new fragment. A restored one already carries the arguments it was created with. Assigning them again would gain nothing, and setArguments can throw on a fragment whose state is already saved, so returning before that point is the safer order.

Take a request with type "fans" and no title. On a first opening today, the branch creates a NewFansListFragment with showSearch true, the toolbar shows msg_tab_fans, and the fragment is placed without a tag. With the new code the lookup for "home_msg_list_fans" returns null, the toolbar shows msg_tab_fans, a NewFansListFragment is created, it receives showSearch true, and it is placed under that tag. What the user sees is the same.

Now recreate that activity. Today a second NewFansListFragment is constructed and replaces the restored one. With the new code the lookup returns the restored fragment, the title is set to msg_tab_fans again on the new toolbar, and initData returns before any transaction. The program also opens this screen with type "black_list" and no title; that call needs no change, gets msg_tab_black_list as before, and gains the same behaviour under "home_msg_list_black_list".

Unrecognised types deserve a look, since they share the path. They still fall to the else branch, which gives the friend list and sets no title, and I leave that alone because it is a separate question. Their list gets a tag made from whatever the type was, so an empty type yields just the prefix. On a recreation the intent normally carries the same extras, so the same tag is computed and that list is kept as well.

One transitional case is harmless. If saved state was written by an installed version that placed its list without a tag, the lookup finds nothing after an update, and the code builds and replaces exactly as it does now. The next recreation then finds the tag. Since replace still clears the container in that case, two lists never end up stacked over each other.

A test should launch the activity for each of the four types, remember the fragment in fl_container, recreate, and check that the container holds exactly one fragment of the same class with showSearch still true and that the toolbar has the expected title. To prove it is the restored list and not a fresh one, the test can have the fragment save a marker and look for it afterwards, because instance identity does not survive a recreation. A case with a custom title and one with an unknown type would pin down the fallback rule and the else branch. How the list fragments themselves behave when they are restored still has to be checked, since until now their restored copies are discarded almost at once.

@@ -1,9 +1,9 @@
 /*
  * Shows one of four relationship lists (follow, fans, friend, black list) inside a single
- * activity, choosing it from the intent's "type" extra. initData builds the chosen fragment with a
- * "showSearch" argument set to true, sets the toolbar title from the "title" extra or a per-type
- * string resource, and places the fragment in fl_container. getPageId reads the same "type" extra
- * again to report a page id.
+ * activity, choosing it from the intent's "type" extra. initData sets the toolbar title from the
+ * "title" extra or a per-type string resource, then keeps the list the fragment manager restored
+ * for that type, or builds one with a "showSearch" argument set to true and places it in
+ * fl_container. getPageId reads the same "type" extra again to report a page id.
  */
 package com.ralvevio.live.ui.message.activity
 
@@ -28,6 +28,8 @@
     DataPageIdProvider {
 
     companion object{
+        // Put before the list type to form the tag under which the list fragment is placed.
+        private const val LIST_TAG_PREFIX = "home_msg_list_"
 
     }
 
@@ -44,64 +46,50 @@
         }else{
             type = ""
         }
-        // Each branch returns its fragment from Bundle().run, so the bundle is the receiver for
-        // putBoolean and becomes the fragment's arguments. Any type not listed here, including the
+        // After a recreation the fragment manager has already brought back the list it held, so look
+        // for it first. The tag contains the type, so only a list of the requested type matches.
+        val listTag = LIST_TAG_PREFIX + type
+        val restored:Fragment? = supportFragmentManager.findFragmentByTag(listTag)
+        // Each named branch sets the toolbar title, which is needed after a recreation as well. A
+        // fragment is built only when none was restored. Any type not listed here, including the
         // empty string, falls to else.
         val fragment:Fragment = when(type){
             "follow" -> {
-                Bundle().run {
-                    val fragment = NewAttentionFragment()
-                    putBoolean("showSearch",true)
-                    fragment.arguments = this
-                    // The title extra wins only when it is non-empty. For example, a title of ""
-                    // or null falls back to the msg_tab_focus string.
-                    mViewBinding.tbBaseHomeMsgList.setTitle((title.takeIf { !it.isNullOrEmpty() }?:ResUtils.getString(R.string.msg_tab_focus))!!)
-                    fragment
-                }
+                setListTitle(title,R.string.msg_tab_focus)
+                restored ?: NewAttentionFragment()
             }
             "fans" -> {
-                Bundle().run {
-                    val fragment = NewFansListFragment()
-                    putBoolean("showSearch",true)
-                    fragment.arguments = this
-                    mViewBinding.tbBaseHomeMsgList.setTitle((title.takeIf { !it.isNullOrEmpty() }?:ResUtils.getString(R.string.msg_tab_fans))!!)
-                    fragment
-                }
+                setListTitle(title,R.string.msg_tab_fans)
+                restored ?: NewFansListFragment()
             }
             "friend" -> {
-                Bundle().run {
-                    val fragment = NewFriendListFragment()
-                    putBoolean("showSearch",true)
-                    fragment.arguments = this
-                    mViewBinding.tbBaseHomeMsgList.setTitle((title.takeIf { !it.isNullOrEmpty() }?:ResUtils.getString(R.string.msg_tab_friend))!!)
-                    fragment
-                }
+                setListTitle(title,R.string.msg_tab_friend)
+                restored ?: NewFriendListFragment()
             }
             "black_list" -> {
-                Bundle().run {
-                    val fragment = NewFriendBlackFragment()
-                    putBoolean("showSearch",true)
-                    fragment.arguments = this
-                    mViewBinding.tbBaseHomeMsgList.setTitle((title.takeIf { !it.isNullOrEmpty() }?:ResUtils.getString(R.string.msg_tab_black_list))!!)
-                    fragment
-                }
+                setListTitle(title,R.string.msg_tab_black_list)
+                restored ?: NewFriendBlackFragment()
             }
             else -> {
                 // Unknown types get the friend list but no setTitle call, so the toolbar keeps
                 // whatever title it already had.
-                Bundle().run {
-                    val fragment = NewFriendListFragment()
-                    putBoolean("showSearch",true)
-                    fragment.arguments = this
-                    fragment
-                }
+                restored ?: NewFriendListFragment()
             }
+        }
+
+        // A restored list is already in fl_container with its arguments and saved state; replacing
+        // it would throw both away.
+        if (restored != null){
+            return
+        }
+        fragment.arguments = Bundle().apply {
+            putBoolean("showSearch",true)
         }
 
         // replace removes any fragment already in fl_container, so the new list is not stacked
         // over an older one.
         supportFragmentManager.beginTransaction().let {
-            it.replace(R.id.fl_container,fragment)
+            it.replace(R.id.fl_container,fragment,listTag)
             it.commit()
             it
         }
@@ -114,6 +102,14 @@
 
     override fun initViewObservable() {
 
+    }
+
+    /**
+     * Shows the given title only when it is non-empty. For example, a title of "" or null falls
+     * back to the string behind defaultRes.
+     */
+    private fun setListTitle(title:String?,defaultRes:Int) {
+        mViewBinding.tbBaseHomeMsgList.setTitle((title.takeIf { !it.isNullOrEmpty() }?:ResUtils.getString(defaultRes))!!)
     }
 
     /**
